When I open the place picker, pan the map to the spot I want and then switch to another app and back, the map flies to my own location again and the spot is lost. The same happens when a slow location fix arrives after I have started dragging, or when the screen is recreated, for example by a rotation. Please keep the place I chose by hand, including zoom, in all of these cases. The my-position button should still take me to my location, and a freshly opened picker should still start there.

The picker treats the centre of the map as the chosen place, so every camera movement matters. At present onLocationUpdated moves the camera whenever a fix arrives, with no condition at all. The comment in onStart says that this runs on every start, so coming back to the picker re-centres on the user when permission is held. For somebody who has already dragged the map to a different spot, that is the wrong result, because the camera is their selection.

The loss is more than visual. When the flight to the fix ends, cameraListener sees a finished move and calls getAddressByCoords for the new target. According to the header comment, the observer shows and accepts the resulting address. So a user who returns from another app can end up with their own address accepted in place of the one they picked, without touching anything.

Here is an example. The user stands at latitude 55.75, longitude 37.62, and drags the map to 55.80, 37.50 at zoom 15. They leave and come back. Today the fix for 55.75, 37.62 arrives, the camera flies there at zoom 19 over two seconds, and the address for 55.75, 37.62 is requested. With the new behaviour the fix arrives, the listener sees that a place is picked, and the camera stays at 55.80, 37.50 and zoom 15.

The late fix has the same cause. The request is asynchronous, so a user can begin dragging before it answers, and the answer then pulls the map away from under them. A check made only when the screen starts would miss this case, because nothing is picked yet at that moment. The decision therefore belongs in onLocationUpdated, at the point where the camera would actually move.

To decide, I need to know whether the user or the application moved the map. The camera callback already receives that as its third argument, which the current lambda discards with an underscore. I compare it with CameraUpdateReason.GESTURES and store the camera position in a nullable field, pickedPosition. Null means that nothing has been picked by hand, and the automatic flight is then still allowed, exactly as it is for a freshly opened picker.

I record the position on every gesture callback, not only on the finished one. If I waited for the end of the drag, a fix arriving halfway through would still find null and start the flight. Storing a reference per callback costs practically nothing. The address lookup stays behind the finished check, so a drag still sends one request rather than one for each frame.

The zoom buttons move the camera from code, so their moves probably carry the application reason. If I recorded gestures only, a user who drags to a place at zoom 15 and then taps plus would get zoom 15 back after a rotation instead of 16. That is why the listener also updates the position whenever one is already held. Tapping plus before any drag leaves the field null, so zooming alone does not count as picking a place.

The my-position button has to keep working, and it is an explicit request to leave the picked place. Its click handler sets pickedPosition to null before it calls getCurrentLocation, so the next fix may move the camera. If the user taps the button and then drags before the fix arrives, the drag sets the field again and wins. The rule is simply that the latest action of the user decides.

One consequence is worth accepting knowingly. If the button is tapped and no fix ever comes, the earlier pick has been given up, even though the camera still shows it. A later return to the picker may then re-centre on the user, as it does now. Holding the old position aside until a fix arrives would need a second state and rules for when it expires, which seems too much for this case.

An obvious alternative is to skip verifyLocationPermissions in onStart when a place is picked. I decide against it, because it does not cover the late fix, and it would also drop the permission question and whatever else getCurrentLocation prepares on the map. Leaving the call in place means that only the camera movement is suppressed. The price is one location request whose result is ignored, which I find acceptable.

Stopping and starting the same view is covered by the field alone, but recreation is not. After a rotation a new fragment instance starts with an empty field, and onCreate currently restores nothing of its own from the bundle. I write latitude, longitude, zoom, azimuth and tilt in onSaveInstanceState and read them back in onCreate. If nothing was picked, no keys are written, and readPickedPosition returns null both for a missing bundle and for a bundle without the latitude key.

A restored position also has to reach the new map. initMap moves the camera there without animation before it attaches cameraListener, so the move itself triggers no lookup. The direct address request then uses the target of the picked position when there is one, and the map's camera target otherwise. In the example it asks for 55.80, 37.50 after a rotation, where today it asks for whatever target the fresh map starts with. This also helps when only the view is recreated while the fragment instance survives.

Callers need no change. Both the older Java address screen and NewIssueAddressFragment create the picker with the no-argument constructor, and that stays valid. Because the state lives in the instance and its saved bundle, each newly constructed picker starts with no pick and flies to the user as before. The header comment and the remark in onStart both describe unconditional re-centring, so they need an update as well.

A test should pin down four things. After a gesture, a delivered fix leaves the camera target and zoom unchanged. Without a gesture, a fix still moves the camera to zoom 19. After the my-position button is tapped, a fix moves the camera again even though a drag came earlier. Finally, after recreation, the camera has the saved target, zoom, azimuth and tilt, and the first address request uses that target. NewIssueTest already waits for this fragment to be on screen, so it is probably a good starting point for the recreation case.

@@ -3,7 +3,9 @@
  * centre coordinates go to the activity-scoped NewIssueViewModel through getAddressByCoords. Its
  * addressChosen result is shown and accepted by the observer. On each start the fragment checks
  * location permission, asking for it through the launcher if needed. Once permission is granted it
- * requests one location fix, and flying the camera there triggers another address lookup. MapKit
+ * requests one location fix, and flying the camera there triggers another address lookup. A place
+ * the user picked by hand is kept instead: a fix then does not move the camera, and the position is
+ * restored when the fragment or its view is recreated. The my-position button gives it up. MapKit
  * is initialized in onCreate, before the map view is inflated, and MapKit and the map view are
  * started and stopped together with the fragment.
  */
@@ -27,13 +29,22 @@
 import com.fensavex.patrol.views.issue.NewIssueViewModel
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.location.Location
 import com.yandex.mapkit.location.LocationListener
 import com.yandex.mapkit.location.LocationManager
 import com.yandex.mapkit.location.LocationStatus
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
 import pro.obnenor.lib.utils.common.setVisible
+
+// Keys of the picked camera position in the saved instance state.
+private const val KEY_PICKED_LATITUDE = "picked_latitude"
+private const val KEY_PICKED_LONGITUDE = "picked_longitude"
+private const val KEY_PICKED_ZOOM = "picked_zoom"
+private const val KEY_PICKED_AZIMUTH = "picked_azimuth"
+private const val KEY_PICKED_TILT = "picked_tilt"
 
 @SuppressLint("MissingPermission")
 class PlacePickerFragment : Fragment() {
@@ -54,10 +65,21 @@
     private var locationListener: LocationListener? = null
 
     /**
+     * The camera position the user has picked by hand, or null while the map may still follow the
+     * user's location. As long as it is set, a location fix does not move the camera.
+     */
+    private var pickedPosition: CameraPosition? = null
+
+    /**
      * Called on every camera change, but an address is requested only when the move has finished.
-     * A drag or animation therefore sends one lookup, not one per frame.
-     */
-    private val cameraListener = CameraListener { _, cameraPosition, _, finished ->
+     * A drag or animation therefore sends one lookup, not one per frame. The picked position is
+     * recorded on every change, so a fix that arrives in the middle of a drag already finds it.
+     */
+    private val cameraListener = CameraListener { _, cameraPosition, reason, finished ->
+        // A gesture picks a place; once one is picked, the zoom buttons keep it up to date too.
+        if (reason == CameraUpdateReason.GESTURES || pickedPosition != null) {
+            pickedPosition = cameraPosition
+        }
         if (finished) {
             newIssueViewModel.getAddressByCoords(
                 cameraPosition.target.latitude,
@@ -76,6 +98,37 @@
         // Result launchers have to be registered before the fragment is started; onCreate
         // satisfies that.
         initResultLaunchers()
+        pickedPosition = readPickedPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no place is picked, so the recreated picker follows the user.
+        pickedPosition?.let {
+            outState.putDouble(KEY_PICKED_LATITUDE, it.target.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, it.target.longitude)
+            outState.putFloat(KEY_PICKED_ZOOM, it.zoom)
+            outState.putFloat(KEY_PICKED_AZIMUTH, it.azimuth)
+            outState.putFloat(KEY_PICKED_TILT, it.tilt)
+        }
+    }
+
+    /**
+     * Returns the position written by onSaveInstanceState, or null if no place was picked.
+     */
+    private fun readPickedPosition(savedInstanceState: Bundle?): CameraPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_LATITUDE)) {
+            return null
+        }
+        return CameraPosition(
+            Point(
+                savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+                savedInstanceState.getDouble(KEY_PICKED_LONGITUDE)
+            ),
+            savedInstanceState.getFloat(KEY_PICKED_ZOOM),
+            savedInstanceState.getFloat(KEY_PICKED_AZIMUTH),
+            savedInstanceState.getFloat(KEY_PICKED_TILT)
+        )
     }
 
     override fun onCreateView(
@@ -96,17 +149,19 @@
     }
 
     private fun initMap() {
-        // The camera listener reacts only to finished moves, so the address for the initial camera
-        // target is requested here directly.
-        newIssueViewModel.getAddressByCoords(
-            binding.mapView.map.cameraPosition.target.latitude,
-            binding.mapView.map.cameraPosition.target.longitude
-        )
+        // A place picked before the view was recreated is shown again at once, without animation.
+        pickedPosition?.let { binding.mapView.map.move(it) }
+        // The camera listener requests addresses only for finished moves and is attached below, so
+        // the address for the initial camera target is requested here directly.
+        val startTarget = (pickedPosition ?: binding.mapView.map.cameraPosition).target
+        newIssueViewModel.getAddressByCoords(startTarget.latitude, startTarget.longitude)
         binding.mapView.map.addCameraListener(cameraListener)
     }
 
     private fun initListeners() {
         binding.buttonMyPosition.setOnClickListener {
+            // Gives up the place picked by hand, so the next fix may move the map again.
+            pickedPosition = null
             getCurrentLocation()
         }
         binding.buttonPlus.setOnClickListener {
@@ -168,6 +223,8 @@
         }
         val listener = object : LocationListener {
             override fun onLocationUpdated(location: Location) {
+                // The user may have picked a place before or while the fix was requested; it stays.
+                if (pickedPosition != null) return
                 // Flies to the fix at zoom 19, facing north with no tilt, over two seconds; when
                 // that move finishes, cameraListener requests the address there.
                 binding.mapView.map.move(
@@ -206,7 +263,7 @@
         MapKitFactory.getInstance().onStart()
         binding.mapView.onStart()
         // Runs on every start, so returning to the picker re-centres on the user when permission
-        // is held.
+        // is held, unless a place has been picked by hand; then the fix leaves the camera alone.
         verifyLocationPermissions()
     }
 
